While an enter or exit transition changes the content's size, the node lines the content up using the alignment of whichever enter or exit size change applies. Callers cannot choose that alignment themselves, and the alignment is always worked out for left-to-right layout. In right-to-left layouts, direction-sensitive alignments therefore land on the wrong side. Callers should be able to give an alignment that takes precedence over the one resolved from enter and exit, and give the layout direction to align in. Existing construction must behave exactly as today.

Today the node decides its content alignment in two steps. In `measure`, when the transition's current state differs from its target state and no alignment is cached yet, it calls `resolveAlignment`. That method looks at the `changeSize` of the enter and exit specs, with an order that depends on whether the segment runs from `PreEnter` to `Visible`. If neither spec carries a size change, `measure` falls back to `ExecutorHolder.DEFAULT_ALIGNMENT`. The chosen alignment is cached in the `alignment` field for the rest of the transition. It is dropped as soon as current and target state agree.

The cached alignment is later used to compute `alignedOffset` through `currentAlignment.align(targetSize, size, LayoutDirection.Ltr)`. The direction is a literal. Nothing the caller supplies can change it, so any alignment whose result depends on direction always resolves as if the layout ran left to right. Alignment is also fully derived from the enter and exit specs. A caller who wants the shrinking or growing content pinned to a particular edge has to build a size change into the specs just to carry that alignment. Even then, which of the two specs wins depends on the transition direction.

I want two optional inputs. The first is a preferred alignment that, when set, wins over anything found in the enter or exit spec. The second is a layout direction that is passed to `align` in place of the fixed `Ltr`. Both are optional, and their defaults must reproduce today's behaviour: no preferred alignment, and `LayoutDirection.Ltr`.

The natural place for the preferred alignment is the top of `resolveAlignment`. It is the single place that turns specs into an alignment. If the preferred value is non-null it returns that value, and otherwise the existing branches run untouched. Putting the check there rather than in `measure` keeps `measure`'s fallback to `DEFAULT_ALIGNMENT` meaningful. That fallback is still reached only when nothing at all is available. It also means anyone else calling the public `resolveAlignment` sees the same answer `measure` would use.

For the layout direction, the change in `measure` is a single argument. `align` receives `this.layoutDirection` instead of `LayoutDirection.Ltr`. The measure scope probably knows the real direction. But this class never asks the scope for it, and I do not want to rely on a scope method the node has not used before. So the direction is handed to the node explicitly, and whoever builds the node is expected to pass the direction it already knows.

Construction stays compatible. The current six-argument constructor keeps its signature and delegates to a new eight-argument one, passing `null` for the preferred alignment and `LayoutDirection.Ltr` for the direction. All the existing initialisation moves unchanged into the longer constructor: the enabled provider, the lookahead sentinel, the `ConstraintsUtil.create` call and both `SpecProvider` instances. It then also stores the two new values. A `null` direction is normalised to `Ltr`, so `align` never receives a null direction.

I considered making the two new values public fields like the rest of the node's state, but that fails for the alignment. `alignment` is cached for the whole transition, so assigning a preferred alignment in the middle of a transition would have no visible effect until the next one. The preferred alignment is therefore private. Its setter clears the cached `alignment` whenever the value really changes, and the next `measure` during the transition then re-resolves through `resolveAlignment`. When the node is at rest, clearing the cache changes nothing, because `measure` sets `alignment` to null anyway. I keep the direction private as well, behind a setter that applies the same null-to-`Ltr` rule as the constructor. This keeps the two inputs consistent, and each has a getter.

The direction setter does not need to clear the cache. The cached `alignment` is an alignment object, not a computed offset. The direction is applied freshly on every measure pass when `align` runs, so a new direction takes effect on the next layout without any invalidation.

Take an example with the six-argument constructor. During a transition from `PreEnter` to `Visible`, the enter spec has a size change with alignment A and the exit spec has none. Today `resolveAlignment` returns A, `measure` caches it, and the offset is `A.align(targetSize, size, Ltr)`. After the change the preferred alignment is null and the direction is `Ltr`, so the result is again A and the same offset. That is identical, as it must be.

Now build the node with preferred alignment B and direction `Rtl`, in the same situation. `resolveAlignment` returns B without looking at the specs. `measure` caches B, and the offset becomes `B.align(targetSize, size, Rtl)`. If the transition later settles so that current equals target, `alignment` becomes null and the aligned offset collapses to `combine(0L, 0L)`, exactly as it does now. If the caller switches the preferred alignment to C in the middle of the transition, the setter clears the cache. The next measure, still mid-transition, picks up C.

A few edges need care. The lookahead branch of `measure` never calls `align`, so its placement is unaffected. The branch taken when `isEnabled` is false does not align either. `onReset` only resets `lookaheadSize` and should keep doing only that. The caller's choices of preferred alignment and direction are configuration, not measured state, and a reset should not wipe them. Setting the preferred alignment to the same object it already holds skips the cache clear, so repeated assignment of an unchanged value does not force a re-resolve.

A test should check the following. A node built with the old constructor produces the same aligned offset as before for an enter-only size change. A preferred alignment overrides both the enter and the exit spec in both transition directions. Changing the preferred alignment mid-transition changes the alignment on the next measure. The supplied direction reaches `align`. Passing `null` as the direction, to the constructor or the setter, behaves like `Ltr`.

Callers will notice three new things: the longer constructor, and the getter and setter pairs for the preferred alignment and the layout direction. Nothing existing changes its name, signature or default, and the comment on the lookahead sentinel stays accurate. It still guards the same value, now set in the longer constructor.

@@ -11,8 +11,16 @@
    public long lookaheadSize;
    public final SpecProvider sizeTransitionSpec;
    public ContentAlignment alignment;
+   // when set, wins over the alignment carried by the enter or exit size change
+   private ContentAlignment preferredAlignment;
+   // direction used to resolve the content alignment while the size animates
+   private LayoutDirection layoutDirection;
 
    public EnterExitTransitionNode(Transition transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, EnterSpec enter, ExitSpec exit, LayerConfig graphicsLayerBlock) {
+      this(transition, sizeAnimation, offsetAnimation, enter, exit, graphicsLayerBlock, null, LayoutDirection.Ltr);
+   }
+
+   public EnterExitTransitionNode(Transition transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, EnterSpec enter, ExitSpec exit, LayerConfig graphicsLayerBlock, ContentAlignment preferredAlignment, LayoutDirection layoutDirection) {
       super();
       LocalProvider enabled = LocalProvider.DEFAULT_TRUE_B;
       this.transition = transition;
@@ -22,6 +30,8 @@
       this.exit = exit;
       this.isEnabled = enabled;
       this.graphicsLayerBlock = graphicsLayerBlock;
+      this.preferredAlignment = preferredAlignment;
+      this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
       // sentinel for a size that has not been measured yet
       this.lookaheadSize = -9223372034707292160L;
       ConstraintsUtil.create(0, 0, 15);
@@ -39,7 +49,32 @@
       this.lookaheadSize = -9223372034707292160L;
    }
 
+   public final ContentAlignment getPreferredAlignment() {
+      return this.preferredAlignment;
+   }
+
+   public final void setPreferredAlignment(ContentAlignment preferredAlignment) {
+      if (this.preferredAlignment != preferredAlignment) {
+         this.preferredAlignment = preferredAlignment;
+         // drop the cached alignment so a running transition picks up the new one
+         this.alignment = null;
+      }
+   }
+
+   public final LayoutDirection getLayoutDirection() {
+      return this.layoutDirection;
+   }
+
+   public final void setLayoutDirection(LayoutDirection layoutDirection) {
+      this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
+   }
+
    public final ContentAlignment resolveAlignment() {
+      ContentAlignment preferred = this.preferredAlignment;
+      if (preferred != null) {
+         return preferred;
+      }
+
       if (this.transition.segment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
          ChangeSize enterChange = this.enter.data.changeSize;
          if (enterChange != null) {
@@ -119,7 +154,7 @@
          DeferredAnimation offsetAnim = this.offsetAnimation;
          long offset = offsetAnim != null ? ((PackedOffset)offsetAnim.animate(OffsetSpecs.DEFAULT, new SizeValueProvider(this, targetSize, (byte)1)).getValue()).packed : 0L;
          ContentAlignment currentAlignment = this.alignment;
-         long alignedOffset = PackedOffset.combine(currentAlignment != null ? currentAlignment.align(targetSize, size, LayoutDirection.Ltr) : 0L, 0L);
+         long alignedOffset = PackedOffset.combine(currentAlignment != null ? currentAlignment.align(targetSize, size, this.layoutDirection) : 0L, 0L);
          return scope.layout((int)(size >> 32), (int)(size & 0xffffffffL), noLines, new OffsetPlaceAction(placeable, alignedOffset, offset, layerBlock, (byte)1));
       }
 
